The study report page breaks when no section is enabled. As soon as a report list arrives, reading the first enabled section throws, so a person who has switched every section off gets a crash instead of an empty page. A report already on the page also stays there if the sections are switched off while the page is stopped, since nothing takes it away. With no section enabled the page should simply be empty, both when a list arrives and when the page starts again. With at least one section enabled, the page must behave as it does today.

The weak spot is in onListLoaded. It takes element 0 of recordViewModel.getEnabledSections() before it looks at anything else, and the comment above that line admits that an empty list makes the index throw. The call sits in the observer of recordViewModel.items, so the exception leaves a LiveData callback on the main thread and takes the app down. It does not matter what the delivered list holds: even an empty one, which the following condition would ignore, is enough to trigger it.

An empty set of enabled sections looks like an ordinary state and not a programming error. The name getEnabledSections suggests that sections can be on or off, and probably nothing there forces one to stay on; that still has to be checked in RecordViewModel. Either way the page should cope, because the meaning is plain: nothing is wanted, so nothing is displayed.

The smallest fix would be to return early when there is no first section. I don't like that, because it swaps a crash for a wrong page. The existing condition treats a list that doesn't begin with the right section as not ready and leaves the adapter alone, which makes sense while a report is still filling up. With no section enabled there is no better list to wait for, so leaving the adapter alone would keep an old report on the page indefinitely. The two situations need different answers: hold back in the one, empty the page in the other.

So I separate the decision from the act of applying it. A small function in the companion, selectItemsToShow, takes the first enabled section or null together with the delivered items. It answers with an empty list when there is no section, with the items themselves when the first one has the expected type, and with null when the list should be held back. onListLoaded then returns on null and otherwise maps and updates as before. An empty result goes through the same map and update call, so emptying needs no special branch there.

Take a delivery of three items while the enabled sections are empty. Under the present lines the index throws before items is even inspected. Under the new ones firstEnabledSection gives null, the selection is an empty list, and update receives no groups, so the page is blank. Now take the same three items with two sections enabled, where the first item's type equals the first section. Today the condition holds and three view models reach update; afterwards the second branch of the when picks the same list and the same three view models reach update.

The held-back cases have to survive unchanged too. With a section enabled and an empty delivery, items.firstOrNull()?.type is null, which cannot equal a non-null section, so the result is null and the adapter is untouched, just as isNotEmpty() guards it now. A list that starts with some other section also falls through to null. I keep the rule that an empty delivery does not wipe the page while sections are enabled, because such a list may only mean that loading has begun, and clearing on it could make the page flicker on every refresh.

Handling deliveries alone leaves a gap. A LiveData observer that becomes active again is only handed a value it has not yet seen, so if every section is switched off while the page is stopped, the old report stays until RecordViewModel posts something new. I can't count on it posting anything when there is nothing to load. onStart therefore checks for a first enabled section itself and clears the adapter if there is none. The refresh call follows exactly as before, since whether refreshing makes sense without sections is for the view model to judge.

To do that, onStart has to reach the adapter, which today is a local in onViewCreated. I keep a nullable reference to it, set where the adapter is attached to the RecyclerView. A fragment can outlive its view, and an attached adapter still refers to its RecyclerView through the registered observers, so the reference is dropped in onDestroyView. I considered creating a single adapter for the whole fragment instead, but that would carry the same tie to a dead view and change when the list is rebuilt. The observer still passes its own adapter as an argument, so that path never meets a null.

The restoration policy needs no attention. PREVENT_WHEN_EMPTY means that an adapter left empty for lack of sections just keeps the saved scroll position pending, which is harmless. Outside the fragment nothing moves either: HomeReportFragment obtains the page for position 0 through RecordFragment.newInstance(), and that function keeps its name and result.

A test should pin down selectItemsToShow first, since it needs neither a view nor a lifecycle: null section with items, null section without items, matching first item, other first item, and an empty list with a section enabled. The first two expect an empty list, the third the same items, the last two null. A fragment test could add the return case, with a report displayed, the page stopped, all sections switched off and the page started again, expecting an item count of zero without any new delivery.

@@ -3,7 +3,8 @@
  * with a RecordViewModel owned by this fragment. Each onStart asks RecordViewModel to refresh
  * using the linking code and the navigator. The owner user LiveData is forwarded into
  * RecordViewModel, and its items LiveData feeds a Groupie adapter. A list is applied only when it
- * begins with the first enabled section.
+ * begins with the first enabled section; any other list leaves the page as it is. When no section
+ * is enabled there is nothing to wait for, so the page is emptied instead.
  */
 package jp.dalsarex.android.app.presentation.home.report
 
@@ -43,10 +44,20 @@
     lateinit var router: ScreenNavigator
 
     /**
+     * Adapter of the current view, or null while there is no view. Kept so that onStart can empty
+     * the list without waiting for a new one to be delivered.
+     */
+    private var reportAdapter: GroupieAdapter? = null
+
+    /**
      * Runs each time the fragment starts again, so returning to the page refreshes the report.
+     * If every section was switched off in the meantime, the old report is taken off the page first.
      */
     override fun onStart() {
         super.onStart()
+        if (firstEnabledSection() == null) {
+            reportAdapter?.clear()
+        }
         recordViewModel.refresh(
             homeViewModel.linkingCode,
             router
@@ -62,11 +73,18 @@
             // position is not lost on an empty first list.
             it.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
             binding.recyclerView.adapter = it
+            reportAdapter = it
         }
 
         homeViewModel.ownerUserLiveData.observe(viewLifecycleOwner, ::onUserLoaded)
 
         recordViewModel.items.observe(viewLifecycleOwner) { onListLoaded(itemAdapter, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter still refers to the RecyclerView of the destroyed view, so let go of it here.
+        reportAdapter = null
+        super.onDestroyView()
     }
 
     private fun onUserLoaded(user: Lazy<User>) {
@@ -78,19 +96,36 @@
         itemAdapter: GroupieAdapter,
         items: List<StudyReportItem>
     ) {
-        // Assumes at least one enabled section; an empty list makes this index throw.
-        val firstType: HomeSection = recordViewModel.getEnabledSections()[0]
+        val itemsToShow = selectItemsToShow(firstEnabledSection(), items) ?: return
 
-        // only show the list once it starts with the first enabled section
-        if (items.isNotEmpty() && items[0].type == firstType) {
-            // update diffs the new view models against the current groups instead of replacing the
-            // whole list.
-            items.map { it.createViewModel() }
-                .run(itemAdapter::update)
-        }
+        // update diffs the new view models against the current groups instead of replacing the
+        // whole list.
+        itemsToShow.map { it.createViewModel() }
+            .run(itemAdapter::update)
     }
+
+    /**
+     * The section a report has to begin with, or null when no section is enabled.
+     */
+    private fun firstEnabledSection(): HomeSection? =
+        recordViewModel.getEnabledSections().firstOrNull()
 
     companion object {
         fun newInstance() = RecordFragment()
+
+        /**
+         * Decides what a delivered list does to the page. Returns the items to show, or null when
+         * the page should stay as it is.
+         */
+        internal fun selectItemsToShow(
+            firstType: HomeSection?,
+            items: List<StudyReportItem>
+        ): List<StudyReportItem>? = when {
+            // no section is enabled, so nothing may stay on the page
+            firstType == null -> emptyList()
+            // only show the list once it starts with the first enabled section
+            items.firstOrNull()?.type == firstType -> items
+            else -> null
+        }
     }
 }
